The saved push token and its status flag can contradict each other. If a token with no value, or with only whitespace, is saved with a true status, the status is still stored and read back as true. Callers then see a "registered" status with no usable token, and any flag already left on disk that way reads back as true too. The status should only count when a usable token sits beside it. Saving a missing or blank token should leave no token and no status behind, so the stored state stays consistent and a fresh registration is not skipped.

Today `setDeviceToken` writes the token string and the status boolean in one editor and applies it. `getDeviceToken` reads the string with a null default and the boolean with a false default, then wraps both in a new `DeviceToken`. Nothing links the two values. On Android, `putString` with a null value acts like `remove`, so saving a token whose value is null deletes the `device_token` key. The same editor still writes `token_status`. The file is left holding a status with nothing to apply it to.

Here is a concrete case. `setDeviceToken(new DeviceToken(null, true))` removes `device_token` and stores `token_status = true`. `getDeviceToken()` then returns a token of null with status true. A blank value behaves the same way, minus the removal. Saving `"  "` with true stores both, and the getter returns `"  "` with true. Whatever the status means to the push store, probably that the token is known to the server, it now claims that for a token that cannot be used. Code that trusts the flag may skip registering a real token later.

The fix has to hold on both sides. On the write side, `setDeviceToken` checks the incoming value. If it is usable, meaning not null and not blank after trimming, the token and status are written exactly as before. Otherwise the same editor removes both `device_token` and `token_status`. Keeping it to one editor and one `apply` keeps the existing promise in the header that each setter writes its keys together.

On the read side, `getDeviceToken` only honours the stored status when the stored token is usable. Data saved before this change may already hold a lone true flag, and the writer alone cannot repair it. Gating the read covers that case without a migration.

The usability test becomes a small private static helper used by both methods, so the two sides cannot drift apart. I considered an alternative that keeps the stored token and only forces the status to false on write. I prefer removing both keys. A blank string is not a token worth keeping, and after removal the getter returns the same shape it gives when nothing was ever saved: a null value and a false status. That matches the existing comment in `getDeviceToken`, and callers already handle that state.

With the change, the first example, `(null, true)`, reads back as null with false. The blank example, `("  ", true)`, also reads back as null with false, because both keys are gone. A normal save such as `("abc123", true)` still reads back as `"abc123"` with true, and `("abc123", false)` as `"abc123"` with false. An older file holding only `token_status = true` now reads as null with false instead of null with true. An older file holding a blank token with true keeps returning that blank string, but the status now reads false.

Callers will notice two differences. First, a blank token saved through `setDeviceToken` comes back as null rather than as the blank string. Second, the status is false whenever the token is not usable. No key names change, so the stored format stays readable. `getPushStatus`, the device notification flag, the force-registration flag and `clear` are untouched. The class header comment gains a sentence describing the new rule, and the comments in both token methods are extended so they stay accurate.

A test, either with Robolectric or an in-memory `SharedPreferences`, should pin these down. Saving null with true, and saving whitespace with true, both read back as null with false. A valid token round-trips with either status value. A store pre-seeded with only `token_status = true` reads false. A valid save followed by a null save leaves neither key in the preferences.

@@ -3,7 +3,9 @@
  * flag, three per-category opt-ins, a device notification flag and a force-registration flag. Each
  * setter writes its keys in one editor and applies them asynchronously. Each getter supplies a
  * default when a key was never written. clear wipes every key in that preferences file, after
- * which the getters fall back to those defaults.
+ * which the getters fall back to those defaults. The token status only counts beside a usable
+ * token: saving a missing or blank token removes both token keys, and a status read without a
+ * usable token next to it comes back false.
  */
 package com.quavalor.parallel.push;
 
@@ -41,17 +43,26 @@
 
     public void setDeviceToken(DeviceToken deviceToken) {
         // Token and status are written in one edit, so they are committed together through apply,
-        // which returns before the disk write finishes.
-        sharedPreferences.edit()
-                .putString(DEVICE_TOKEN, deviceToken.getDeviceToken())
-                .putBoolean(TOKEN_STATUS, deviceToken.getStatus())
-                .apply();
+        // which returns before the disk write finishes. A missing or blank token carries no usable
+        // status, so both keys are removed instead of leaving a status flag behind on its own.
+        String token = deviceToken.getDeviceToken();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (hasUsableToken(token)) {
+            editor.putString(DEVICE_TOKEN, token)
+                    .putBoolean(TOKEN_STATUS, deviceToken.getStatus());
+        } else {
+            editor.remove(DEVICE_TOKEN)
+                    .remove(TOKEN_STATUS);
+        }
+        editor.apply();
     }
 
     public DeviceToken getDeviceToken() {
         // With nothing saved, this yields a DeviceToken holding a null value and a false status.
+        // A status flag saved without a usable token beside it also reads as false.
         String deviceToken = sharedPreferences.getString(DEVICE_TOKEN, null);
-        boolean tokenStatus = sharedPreferences.getBoolean(TOKEN_STATUS, false);
+        boolean tokenStatus = hasUsableToken(deviceToken)
+                && sharedPreferences.getBoolean(TOKEN_STATUS, false);
 
         return new DeviceToken(deviceToken, tokenStatus);
     }
@@ -99,4 +110,8 @@
     public void clear() {
         sharedPreferences.edit().clear().apply();
     }
+
+    private static boolean hasUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
